The user-removal tests only check that table rows vanish and that the lists stop offering the removed names. Nothing confirms that a removed account actually loses the ability to sign in, or that the existence check stops reporting it. A refused self-removal should also leave the admin able to sign in. Removal should be pinned down by what users and the add-user form experience.

The two removal tests work on storage and pages. `listsUsersAndRemovesTheTickedOnes` posts to `/admin/RemoveUser.do` and then asserts that no `ul-%` rows remain in the password, group and contact tables, and that the modify list no longer names `ul-bob`. `removalRefusesTheSignedInUserAndClearsTheRemovedUsersRows` does the same through `InvokeRemoveUserForm.do` and checks the returned list and the `WebAlarms` and `MyFavouriteReports` rows. None of this asks the application whether the account still works. A removal could clear those rows and still leave credentials honoured, and the existence check could still claim the name. Neither would be caught.

The file already has the tools for this. `signIn` returns 200 when credentials are accepted and 401 when they are not. `ForgottenPasswordIT` uses it the same way to prove a password change. `CheckUserExistence.do` answers `webclient.admin.adduser.userexists` for a known name and an empty body for an unknown one, as `checkUserExistenceAnswersForKnownAndUnknownNames` shows. I prefer these two over another SQL query. A query would only repeat the row checks that are already there. The sign-in and existence answers are what users and the add-user form actually depend on.

To make each "after" assertion meaningful, I pair it with a "before" assertion on the same user.
- In the list test, `signIn("ul-bob", "pw")` and `signIn("ul-carol", "pw")` currently give 200. After the removal post they should give 401, and `userParam=ul-bob` should answer "".
- In the form test, `userParam=ur-dan` gives the user-exists key just before the removal post. Afterwards it gives "", and both `ur-dan` and `ur-eve` get 401 with password "pw".

The refused self-removal is the other edge case. Right after the post that answers `webclient.admin.removeuser.currentuser`, `signIn("admin", "admin")` must still give 200. The admin row count is already asserted, but a working sign-in is the stronger guarantee.

These cases only add assertions. Every existing check stays, and the helpers keep their signatures for the other test class. The new checks reuse users each test creates with distinct prefixes, so they cannot disturb other tests.

@@ -125,6 +125,9 @@
         assertTrue(list.body, list.body.contains("value=\"ul-bob\"") && list.body.contains("value=\"ul-carol\"")
                 && list.body.contains("selectedUserName=ul-carol"));
 
+        // Both accounts can sign in before the removal.
+        assertEquals(200, signIn("ul-bob", "pw"));
+        assertEquals(200, signIn("ul-carol", "pw"));
         // Several users are removed in one post by repeating userName.
         Response removed = admin.post("/admin/RemoveUser.do", "userName", "ul-bob", "userName", "ul-carol");
         assertTrue(removed.body, removed.body.contains("<p>ul-bob : webclient.admin.removeuser.succes</p>")
@@ -134,6 +137,10 @@
                 + " UNION ALL SELECT 1 FROM UserGroupTable WHERE USERNAME LIKE 'ul-%'"
                 + " UNION ALL SELECT 1 FROM UserContactDetails WHERE USERNAME LIKE 'ul-%'").size());
         assertFalse(admin.get("/admin/InvokeUserToModify.do").body.contains("ul-bob"));
+        // The removed accounts can no longer sign in and are reported as unknown.
+        assertEquals(401, signIn("ul-bob", "pw"));
+        assertEquals(401, signIn("ul-carol", "pw"));
+        assertEquals("", admin.get("/admin/CheckUserExistence.do?userParam=ul-bob").body);
     }
 
     @Test
@@ -155,13 +162,22 @@
         assertTrue(form.contains("action=\"/admin/InvokeRemoveUserForm.do\"") && form.contains("name=\"operation\" value=\"remove\""));
         // Posting the removal without any ticked users still answers 200.
         assertEquals(200, admin.post("/admin/InvokeRemoveUserForm.do", "operation", "remove").status);
+        // ur-dan is known before the removal.
+        assertEquals("webclient.admin.adduser.userexists",
+                admin.get("/admin/CheckUserExistence.do?userParam=ur-dan").body);
         Response list = admin.post("/admin/InvokeRemoveUserForm.do", "operation", "remove", "userName", "ur-dan", "userName", "ur-eve");
         assertTrue(list.body, list.body.contains("<p>ur-dan : webclient.admin.removeuser.succes</p>")
                 && list.body.contains("<p>ur-eve : webclient.admin.removeuser.succes</p>"));
         // The list that comes back no longer offers the removed users.
         assertFalse(list.body.contains("value=\"ur-dan\"") || list.body.contains("value=\"ur-eve\""));
+        // The removed users can no longer sign in and are reported as unknown.
+        assertEquals(401, signIn("ur-dan", "pw"));
+        assertEquals(401, signIn("ur-eve", "pw"));
+        assertEquals("", admin.get("/admin/CheckUserExistence.do?userParam=ur-dan").body);
         assertTrue(admin.post("/admin/InvokeRemoveUserForm.do", "operation", "remove", "userName", "admin").body
                 .contains("webclient.admin.removeuser.currentuser"));
+        // The refused self-removal leaves the admin able to sign in.
+        assertEquals(200, signIn("admin", "admin"));
         // Only the admin and ur-keep rows remain; the removed users' rows are gone from both
         // tables.
         assertEquals(rows("admin", "ur-keep"), AdminWebApp.query("SELECT USERNAME FROM WebAlarms WHERE USERNAME LIKE 'ur-%'"
